In the guild notice menu, a guild officer deletes a notice with a single click. There is no confirmation step, so a stray click while paging or reading the list permanently removes a notice for the whole guild. Officers need to confirm a deletion by clicking the same notice a second time within a short window. A click on anything else in between, or a second click that comes too late, should cancel the request. Server owners should be able to set the window length and the messages shown, and setting the window to zero or less should restore immediate deletion. Ordinary members marking notices as read must keep working exactly as they do now.

Today, when a click lands on a slot that holds a notice id, the handler looks up the clicker's `GuildPlayer`. If `getRoleId()` is below `GuildRoleEnum.THREE.getRoleId()`, it calls `GuildNoticeService.getInstance().delById(id)` straight away, sends `delMsg` and redraws the list. The comment above that branch says plainly that there is no confirmation. Notices sit in the same grid as the paging and filter buttons, and officers also click notices just to look at them. One misplaced click therefore deletes a notice for every member, and nothing can undo it.

I want a two-step delete. The first click on a notice only arms a deletion for that notice. A second click on the same notice, in the same guild's menu and before a deadline, carries out the delete. That keeps the interaction inside this menu and needs no new button layout or extra confirmation inventory. Adding a confirmation GUI would mean a new gui type and a new click handler registered elsewhere, which is far more than this handler should own.

The pending state has to survive between two separate `rawSlotClick` calls, and each call does its work on its own asynchronous task. I will keep it in a static `ConcurrentHashMap` keyed by the player's UUID, holding a small `PendingDelete` value with the guild id, the notice id and an expiry time in milliseconds. A concurrent map is needed because two async tasks for different players can touch it at once. Keying by UUID matches how the file already tracks per-player state in `GuildConstants.CREATE_GUILD_INFO_MAP`.

The cancellation rule is the subtle part. I want any click in this menu to consume the armed deletion. So the first thing `run()` does is `PENDING_DELETE.remove(player.getUniqueId())`, and the removed value goes into a local. Back, search, paging and send all return early and never put anything back, so they cancel the request without each branch needing its own cleanup. Only the notice branch looks at the removed value. It either deletes or arms a fresh request. A sequence of click notice 7, next page, click notice 7 therefore asks for confirmation again. The officer may be looking at a different page by then, so that is right.

Matching uses both the guild id from `handyInventory.getId()` and the notice id from `map.get(rawSlot)`. Both are `Integer`s, so I compare them with `Objects.equals`, not `==`, and add the `java.util.Objects` import. The guild id guards against an officer arming a delete in one guild's menu and then confirming in another menu whose slot happens to map to the same id.

Expiry deserves its own message. If the officer clicks the same notice again but too late, sending the plain "click again" prompt would be confusing. So `PendingDelete` exposes `isFor(guildId, noticeId)` and `isExpired()` separately. When the request is for this notice but has expired, the handler arms a new request and sends `delConfirmExpiredMsg`. When there is no request, or it is for something else, it arms one and sends `delConfirmMsg`. Both texts come from `ConfigUtil.NOTICE_CONFIG.getString(key, default)` with an English fallback, so existing config files with neither key keep working. The `${seconds}` placeholder is replaced with the configured window.

The window is read from `delConfirmSeconds` with a default of 5. If an owner sets it to 0 or a negative number, the confirmation step is skipped entirely and the branch falls through to the existing `delById`, `delMsg` and redraw lines. That gives a way back to today's behaviour without code changes. The existing keys `delMsg`, `readMsg`, `send.price` and the rest are untouched, so no current setting changes meaning.

Here is an example under the present lines: an officer (role id below THREE) clicks a slot mapped to notice 7 in guild 3. `delById(7)` runs at once, `delMsg` is sent and the list is redrawn. With the new lines and no config changes, the same click finds no pending entry. It stores `PendingDelete(3, 7, now + 5000)` and sends "Click the same notice again within 5 seconds to delete it.", and notice 7 is still there. A second click on that slot two seconds later removes that entry. `isFor(3, 7)` is true and `isExpired()` is false, so `delById(7)` runs, `delMsg` is sent and the list is redrawn, as before.

A second example: the officer clicks notice 7, waits eight seconds and clicks it again. The removed entry is for notice 7 but `isExpired()` is true. Nothing is deleted, a new five-second request is armed, and the expired-request message is sent. If instead the officer clicks notice 7 and then notice 9, the entry is not for notice 9. A request for 9 is armed and 7 is safe.

The member path stays the same. A player whose role id is not below THREE never arms anything. The removal at the top of `run()` is harmless for them, and the read-tracking code with `GuildNoticeReadService`, `GuildNoticeRead` and `readMsg` runs as it does now. If a player's role changes between two clicks, the role check runs again on the second click before any pending entry is used. A demoted officer therefore falls into the member branch and cannot finish an earlier deletion.

There are a few edge cases I accept. Clicks are handled on async tasks whose order is not strictly guaranteed. On a very fast double click, the two tasks could both remove nothing and both arm, so the second click does not confirm and the officer just clicks once more. That is the safe direction. An entry for a player who leaves without clicking again stays in the map until their next click in this menu overwrites or consumes it. Each entry is three small fields, so I am not adding a quit listener from this class for it. The redraw after a successful delete still goes through `setInventoryDate`, so whatever it does today about page counts is unchanged.

I also need to correct two comments that would otherwise be false. The file header says higher ranks delete the notice, so it should say they delete it after confirming with a second click. The comment over the role branch says "at once, with no confirmation", and that must describe the new flow instead. The remaining comments about the search toggle, paging bounds and the send price check stay accurate.

The helper that arms a request, `armDelete`, sits at the bottom of the class next to the closing brace. It computes the expiry as `seconds * 1000L`, using a long multiply so large configured values cannot overflow an int, stores the entry and sends the formatted message. The two default strings and the default window are private constants near the map, so the defaults live in one place.

A test should pin down several things. A single officer click must not call `delById`. Two clicks on the same slot inside the window must call it exactly once. Two clicks with a paging click between them must not delete. A second click after the window must not delete and must send the expired message. Clicks in different guild menus must not confirm each other. With `delConfirmSeconds` at 0, one click must delete as it does today. Member clicks must still add exactly one `GuildNoticeRead` for an unread notice and nothing for a read one.

@@ -4,7 +4,8 @@
  * first, and the work then runs on an asynchronous task. Menus are opened and closed with runTask
  * on the main thread, while paging and other updates redraw the existing HandyInventory through
  * GuildNoticeGui. What a notice click does depends on the clicker's role: higher ranks delete the
- * notice, and others mark it read by adding a GuildNoticeRead record.
+ * notice once they confirm by clicking the same notice again within a configurable window, and
+ * others mark it read by adding a GuildNoticeRead record.
  */
 package com.beldetec.guild.listener.gui;
 
@@ -30,6 +31,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -41,6 +45,44 @@
  * Bound to the GUILD_NOTICE gui type.
  */
 public class GuildNoticeClickEvent implements IHandyClickEvent {
+
+    /**
+     * Seconds a first click on a notice stays armed when delConfirmSeconds is not configured.
+     */
+    private static final int DEFAULT_CONFIRM_SECONDS = 5;
+
+    private static final String DEFAULT_CONFIRM_MSG = "Click the same notice again within ${seconds} seconds to delete it.";
+
+    private static final String DEFAULT_CONFIRM_EXPIRED_MSG = "The delete request timed out. Click the notice again within ${seconds} seconds to delete it.";
+
+    /**
+     * Notice deletions waiting for a second click, keyed by the clicking player's UUID.
+     * Clicks are handled on asynchronous tasks, so the map must be safe for concurrent use.
+     */
+    private static final Map<UUID, PendingDelete> PENDING_DELETE = new ConcurrentHashMap<>();
+
+    /**
+     * A deletion armed by the first click on a notice.
+     */
+    private static final class PendingDelete {
+        private final Integer guildId;
+        private final Integer noticeId;
+        private final long expireAt;
+
+        private PendingDelete(Integer guildId, Integer noticeId, long expireAt) {
+            this.guildId = guildId;
+            this.noticeId = noticeId;
+            this.expireAt = expireAt;
+        }
+
+        private boolean isFor(Integer guildId, Integer noticeId) {
+            return Objects.equals(this.guildId, guildId) && Objects.equals(this.noticeId, noticeId);
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() > expireAt;
+        }
+    }
 
     @Override
     public String guiType() {
@@ -59,6 +101,9 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // Any click in this menu consumes the armed deletion, so only a second click that
+                // directly follows the first one on the same notice can confirm it.
+                PendingDelete pending = PENDING_DELETE.remove(player.getUniqueId());
                 //返回上一页
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.NOTICE_CONFIG, "back")) {
                     Inventory inventory = GuildViewGui.getInstance().createGui(player, handyInventory.getId());
@@ -126,9 +171,22 @@
                 }
                 //检测点击者权限，只有会长和管理者可以删除公告，组员只可以查看
                 GuildPlayer guildPlayer = GuildPlayerService.getInstance().findByPlayerName(player.getName());
-                // Roles with an id below THREE delete the notice at once, with no confirmation,
-                // and the list is redrawn so the deleted entry disappears.
+                // Roles with an id below THREE may delete notices. The first click only arms the
+                // deletion; a second click on the same notice before the window ends deletes it,
+                // and the list is redrawn so the deleted entry disappears. A window of zero or
+                // less deletes at once.
                 if (guildPlayer.getRoleId() < GuildRoleEnum.THREE.getRoleId()) {
+                    int seconds = ConfigUtil.NOTICE_CONFIG.getInt("delConfirmSeconds", DEFAULT_CONFIRM_SECONDS);
+                    if (seconds > 0) {
+                        if (pending == null || !pending.isFor(handyInventory.getId(), id)) {
+                            armDelete(player, handyInventory.getId(), id, seconds, "delConfirmMsg", DEFAULT_CONFIRM_MSG);
+                            return;
+                        }
+                        if (pending.isExpired()) {
+                            armDelete(player, handyInventory.getId(), id, seconds, "delConfirmExpiredMsg", DEFAULT_CONFIRM_EXPIRED_MSG);
+                            return;
+                        }
+                    }
                     GuildNoticeService.getInstance().delById(id);
                     MessageApi.sendMessage(player, ConfigUtil.NOTICE_CONFIG.getString("delMsg"));
                     GuildNoticeGui.getInstance().setInventoryDate(handyInventory);
@@ -156,4 +214,21 @@
 
     }
 
+    /**
+     * Arms a deletion of the given notice for the player and tells them how to confirm it.
+     *
+     * @param player     the officer who clicked the notice
+     * @param guildId    the guild whose notice menu was clicked
+     * @param noticeId   the clicked notice
+     * @param seconds    how long the request stays valid
+     * @param msgKey     the NOTICE_CONFIG key of the message to send
+     * @param defaultMsg the message used when the key is not configured
+     */
+    private static void armDelete(Player player, Integer guildId, Integer noticeId, int seconds, String msgKey, String defaultMsg) {
+        long expireAt = System.currentTimeMillis() + seconds * 1000L;
+        PENDING_DELETE.put(player.getUniqueId(), new PendingDelete(guildId, noticeId, expireAt));
+        String msg = ConfigUtil.NOTICE_CONFIG.getString(msgKey, defaultMsg);
+        MessageApi.sendMessage(player, msg.replace("${seconds}", String.valueOf(seconds)));
+    }
+
 }
